The attendance lookups by complainant do not return the scheduled next contact date, and there is no search for attendances whose contact is due. Staff therefore cannot easily tell whom to call back. Include that date in the lookup results, and offer a listing of open attendances due for contact in a period, one row each and earliest first, with an optional start so overdue ones appear too.

The private lookup behind the complainant searches selects the number, dates, name, phone, complaint and item of each attendance, but not ca10proxcontato. Someone who finds an attendance this way sees ca10data and ca10dtenc and still does not know when the next contact is due. The lookup also starts from a known complainant, so it cannot answer the opposite question: which complainants need a call by a given day. These are two sides of the same gap, and I want to close both.

For the lookup, I put ca10proxcontato at the end of the column list. Every existing column keeps its name and position, and since the select has no DISTINCT, one more column cannot change which rows come back. A consumer that copies every column will notice the extra one; that is the intended difference. The report queries that SAC1021BO calls on this class are separate methods and need no change.

For the due list, I considered passing another where text to the same private method, but it does not fit. Its two parameters are strings, while the period is made of dates, and its LEFT JOIN to Ca101 yields one row per complaint. An attendance with two complaints would appear twice in a list meant to say whom to call. A separate query without Ca101 and Ca01 gives one row per attendance. I join Ab50, Aa50 and Aa30 with LEFT JOIN, so an attendance missing an item or user is still listed, and I include aa30user so the work can be shared out. I take a null ca10dtenc to mean the attendance is still open, and only those belong in the list.

The start of the period is optional, because overdue contacts matter most. With a null start the condition is only an upper bound, and contatoIni is not bound, since the text has no such parameter. Take an open attendance 41 with next contact on 10 March. Today its lookup row ends at aa50na; with the new column it ends with 10 March. In the due list, a null start with an end of 12 March includes it, while a start of 11 March leaves it out. An attendance with no next contact never appears, because neither comparison is true for null. The end date is always bound and so is required. If ca10proxcontato stores a time of day, an end at midnight would miss contacts later that day; it is probably a plain date, but that still has to be checked.

Tests should pin down that a closed attendance inside the period is absent, that both end dates are inclusive, that a null start brings in overdue rows but not rows without a date, and that two complaints still give a single row. Ordering deserves a case as well: ca10proxcontato first, then ca10num for contacts on the same date. For the lookup, it is enough to check that the date is returned and the earlier columns keep their order. Failures follow the same path as the lookup, wrapped in BancoDadosException with the session closed in finally.

@@ -65,7 +65,7 @@
   private ListResultSet findAtendimentosByReclamante(int tipo, String where, String param1, String param2) throws BancoDadosException {
     Session session = null;
     String sql = 
-        "SELECT ca10id, ca10num, ca10data, ca10dtenc, ca10nome, ca10ddd1, ca10fone1, ca01codigo, ca01descr, ab50mps, ab50codigo, aa50na " +
+        "SELECT ca10id, ca10num, ca10data, ca10dtenc, ca10nome, ca10ddd1, ca10fone1, ca01codigo, ca01descr, ab50mps, ab50codigo, aa50na, ca10proxcontato " +
         "FROM Ca10 " + 
         "LEFT JOIN Ca101 ON ca10id = ca101atend " + 
         "LEFT JOIN Ca01 ON ca01id = ca101rec " + 
@@ -87,6 +87,45 @@
       
     } catch (Exception e) {
       throw new BancoDadosException("Erro ao selecionar atendimento do reclamante.", e);
+    }
+    finally {
+      RootDAO.closeSession(session);
+    }
+  }
+  
+  /**
+   * Busca atendimentos em aberto com proximo contato marcado no periodo, uma linha por atendimento.
+   * <br>order ca10proxcontato, ca10num
+   * 
+   * @param contatoIni - data inicial do proximo contato, ou null para incluir todos os atrasados;
+   * @param contatoFin - data final do proximo contato;
+   * @return atendimentos a contatar;
+   * @throws BancoDadosException
+   */
+  public ListResultSet findAtendimentosByProxContato(Date contatoIni, Date contatoFin) throws BancoDadosException {
+    Session session = null;
+    try {
+      session = openSession();
+      // Rows without a next contact date never pass, with or without a start value.
+      String clausula_contato = contatoIni == null 
+                                ? "ca10proxcontato <= :contatoFin " 
+                                : "ca10proxcontato BETWEEN :contatoIni AND :contatoFin ";
+      
+      // Complaints are not joined, because they would repeat the attendance once for each one.
+      Query query = session.createQuery(
+          "SELECT ca10id, ca10num, ca10data, ca10proxcontato, ca10nome, ca10ddd1, ca10fone1, ab50mps, ab50codigo, aa50na, aa30user " +
+          "FROM Ca10 " + 
+          "LEFT JOIN Aa30 ON aa30id = ca10user " + 
+          "LEFT JOIN Ab50 ON ab50id = ca10item " + 
+          "LEFT JOIN Aa50 ON aa50id = ab50item " + 
+          "WHERE ca10dtenc IS NULL AND " + clausula_contato +
+          getWherePadrao("AND", Ca10.class) + " ORDER BY ca10proxcontato, ca10num");
+      if(contatoIni != null) query.setParametro("contatoIni", contatoIni);
+      query.setParametro("contatoFin", contatoFin);
+      return query.getListResultSet();
+      
+    } catch (Exception e) {
+      throw new BancoDadosException("Erro ao selecionar atendimentos por próximo contato.", e);
     }
     finally {
       RootDAO.closeSession(session);
